On the login device screen, one tap on a row's delete button sends the delete request straight away. There is no chance to back out, and a slip of the finger is enough to remove a device. Ask the user to confirm first, in a question that shows the device's name and login time so the right row can be recognised. Only an explicit yes may delete; cancelling or dismissing must leave everything as it was. If the screen is recreated while the question is open, it should come back for the same device. What happens after a confirmed delete stays the same.

The delete button of a row has a click handler that does two things in a row: it records the event "0120201B" and calls viewModel.delete with the bean's id. Nothing sits between the tap and the request. The success callback then sets hadDelete and removes the row. So the only protection the user has today is against a failed request, which keeps the row, and not against a tap they did not mean.

Take a row whose name is "Phone A". With the present lines, a tap on its delete button records the event and immediately starts the delete for that bean. With the new lines the same tap records the event and opens a dialog. Its message is "Phone A" on the first line, and the login time label followed by the formatted updatedTime on the second. If the user cancels, viewModel.delete is never called, hadDelete stays false and the row stays where it is. If the user confirms, the same call runs with the same callback as before.

I show the time as well as the name because names probably repeat: an account may well hold two phones of the same model. The row already formats updatedTime with TimeUtil.formatNormal and labels it with R.string.login_time, so the question reuses both and the user can match it against the row. The title and the confirming button both use R.string.delete, which the row's button already uses, and the cancel button takes the platform's own string. That way no new text resource is needed and this stays a change to the activity alone.

The dialog is the platform AlertDialog. The support variant would also do, but it expects a matching theme, and that would still have to be checked, while the platform class asks for nothing beyond the activity. An undo after the fact is the other option the code suggests, since the row is removed locally. I reject it because the delete happens on the server, and taking it back would mean either delaying the request or restoring a device, neither of which the call here offers.

The event keeps its place at the tap, ahead of the question. It has counted taps on the delete button so far, and moving it behind the confirmation would quietly change what the number means. If someone later wants to count confirmed deletes, that deserves an event of its own.

The request and its callback move into deleteDevice, and the comment about them moves along. The important property there is that the row is removed by the bean captured when the row is bound, not by its position. The dialog makes this matter more, because time passes between the tap and the answer and the list may change in between. confirmDelete therefore takes the bean and hands that same object to deleteDevice.

Two quick taps are worth handling. The second can reach the list before the first dialog covers it, and without a check that would stack two questions, possibly for two different devices. confirmDelete returns early while a dialog is showing, so the first question wins. A user who confirms and then taps the same row again before the server answers can still be asked a second time; that matches today, where a second tap sends a second request, so I leave it alone.

A dialog built this way does not survive a recreation of the activity by itself, and an activity destroyed with one still open leaks its window. onDestroy therefore dismisses it. To bring the question back, I keep the bean in pendingDelete while it is unanswered and write it in onSaveInstanceState. The bean already travels in the intent as a parcelable list item, so it can go into the bundle as it is. Storing only the id would be leaner, but the whole bean spares me from tying the saved state to the id's type.

On the way back I do not ask about the saved bean directly. After a process restart it is a different object from the one in the list, and whether adapter.remove would find the row with it depends on the bean's equality, which I would have to check. Instead resumeConfirm looks for the row with the same id among the rows just loaded and asks about that one. Suppose the question for "Phone A" is open when the screen is recreated: if the loaded rows contain that id, the question reopens with that row's object; if they do not, pendingDelete is cleared and nothing is shown.

Rows arrive by two routes, so the question must be resumed on both. A non-empty list from the intent is added in onCreate, and a list from the ViewModel arrives in the observer. SettingFragment passes its list under the key "list", and that contract does not change. When the ViewModel's list is empty the screen still finishes and no question is raised. When a fetch yields null, the saved bean simply waits, and it is saved again if the screen is recreated once more.

The observer can also fire while a question is already open. resumeConfirm must not clear pendingDelete then, or the open question would be lost at the next recreation. It therefore acts only when this instance has not yet created a dialog, which is exactly the restored case. After an answer the dismiss listener sets pendingDelete to null, and that covers the confirm button, cancel, the back key and a tap outside with a single rule.

Tests should pin down that a tap alone never calls viewModel.delete, that cancel and dismissal leave the row and hadDelete untouched, and that confirming makes the call once for the right id. One more should recreate the activity with the question open, once with rows from the intent and once with rows from the ViewModel, and then confirm. One limit remains: hadDelete itself is not saved, so a recreation after a completed delete starts again from false. That is so today as well, and it is a separate matter from asking first.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices the account has logged in from and lets each one be deleted. Rows come either
  * from the intent extra or from the ViewModel's LiveData, which this activity observes. A delete
- * click calls the ViewModel, and its success callback removes the row and sets hadDelete, so that
- * finish reports RESULT_OK to the caller. An empty list from the ViewModel closes the screen.
+ * click first asks for confirmation, and an open question survives a recreation of the screen.
+ * Confirming calls the ViewModel, and its success callback removes the row and sets hadDelete, so
+ * that finish reports RESULT_OK to the caller. An empty list from the ViewModel closes the screen.
  */
 package cn.com.welsavo.aifengxing.ui.activity.setting.logindevice
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 class LoginDeviceActivity:BaseActivity(){
     companion object {
         const val EXTRA_LIST: String ="list"
+        private const val STATE_PENDING_DELETE: String ="pendingDelete"
     }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(LoginDeviceVM::class.java) }
@@ -38,6 +41,12 @@
      * Set once any delete succeeds. finish reads it to choose the result.
      */
     private var hadDelete = false
+    /**
+     * The device whose delete question is unanswered, or null. It is saved with the screen, and a
+     * recreated screen holds it until the rows are back.
+     */
+    private var pendingDelete: LoginDeviceBean? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,10 @@
         // empty one triggers a fetch, unless the retained ViewModel already holds a list, which a
         // recreated screen gets redelivered.
         val list = intent.getParcelableArrayListExtra<LoginDeviceBean>(EXTRA_LIST)
+        pendingDelete = savedInstanceState?.getParcelable<LoginDeviceBean>(STATE_PENDING_DELETE)
         if (list != null && list.isNotEmpty()) {
             adapter.addAll(list)
+            resumeConfirm(list)
         } else if (viewModel.list.value == null) {
             viewModel.fetchList()
         }
@@ -83,13 +94,7 @@
 
                 holder.getView<View>(R.id.tvItemHuLogout).click {
                     eventId("0120201B")
-                    // The row is removed only after the server confirms the delete, and it is
-                    // found by the bean captured at bind time rather than by pos. A failed delete
-                    // keeps the row and leaves hadDelete unchanged.
-                    viewModel.delete(bean.id) {
-                        hadDelete = true
-                        adapter.remove(bean)
-                    }
+                    confirmDelete(bean)
                 }
             }
         })
@@ -103,10 +108,62 @@
             it?.let {
                 if (it.isEmpty())
                     finish()
-                else
+                else {
                     adapter.addAll(it)
+                    resumeConfirm(it)
+                }
             }
         })
+    }
+
+    /**
+     * Asks before a device is deleted. The question shows the login time next to the name, since
+     * names can repeat. Cancel, the back key and a tap outside all leave the device alone.
+     */
+    private fun confirmDelete(bean: LoginDeviceBean) {
+        // A second tap can arrive before the first question covers the list.
+        if (deleteDialog?.isShowing == true) return
+
+        val time = "${getString(R.string.login_time)} ${TimeUtil.formatNormal(bean.updatedTime)}"
+        pendingDelete = bean
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("${bean.name}\n$time")
+                .setPositiveButton(R.string.delete) { _, _ -> deleteDevice(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingDelete = null }
+                .show()
+    }
+
+    /**
+     * Reopens the question a recreated screen was left with. It is asked about the loaded row with
+     * the same id, not the saved copy, so that the adapter can find the row to remove.
+     */
+    private fun resumeConfirm(rows: Collection<LoginDeviceBean>) {
+        val pending = pendingDelete
+        if (pending == null || deleteDialog != null) return
+        pendingDelete = null
+        rows.firstOrNull { it.id == pending.id }?.let { confirmDelete(it) }
+    }
+
+    private fun deleteDevice(bean: LoginDeviceBean) {
+        // The row is removed only after the server confirms the delete, and it is found by the
+        // bean captured at bind time rather than by position. A failed delete keeps the row and
+        // leaves hadDelete unchanged.
+        viewModel.delete(bean.id) {
+            hadDelete = true
+            adapter.remove(bean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
